The thumbnail sent with a WeChat image share is always squeezed into a 150 by 150 square, so a tall poster capture shows up in the chat preview visibly stretched. The thumbnail should keep the poster's proportions, with its longer side still capped at 150 pixels.

Today `wxImageSceneSession` decodes the saved JPEG and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The comment on `THUMB_SIZE` already admits the result: a 600x900 capture becomes a distorted 150x150 thumbnail. The poster layout is a tall card, so almost every share shows a squashed preview in the chat. Only the full image sent through `setImagePath` is correct.

I want to keep `THUMB_SIZE` as the cap for the longer side and compute the shorter side from the decoded bitmap's own width and height. I considered cropping a centred square instead, which would also avoid distortion. But that would cut off the price or the QR code at the bottom of the poster, and the QR code is the part that matters. Scaling proportionally keeps the whole card visible. The thumbnail also stays at or below the current 150x150 pixel count, so the byte size handed to `Util.bmpToByteArray` can only shrink and no new size problem appears.

The rules are simple. For a wide capture the width is `THUMB_SIZE` and the height is scaled. For a tall capture it is the other way round. A square capture stays 150x150, exactly as now. The scaled side is rounded and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension, which an extremely thin view could otherwise produce. A 600x900 capture gives 150x150 today and 100x150 afterwards. A 900x600 capture gives 150x100. A 750x750 capture stays 150x150.

Two comments describe the old behaviour and must be corrected. One is the `THUMB_SIZE` javadoc. The other is the remark that only the 150x150 copy is used after recycling. The recycle of `fullBitmap` still happens after the scaled copy is made, because the dimensions are read before it. Nothing changes for save, for permissions or for the extra key that callers use. A test could pin the computed thumbnail size for the tall, wide and square cases above.

@@ -83,8 +83,8 @@
 
     private IWXAPI api;
     /**
-     * Thumbnail edge in pixels; both sides are forced to this size, so a 600x900 capture becomes a
-     * distorted 150x150 thumbnail.
+     * Longest thumbnail edge in pixels; the other side keeps the capture's aspect ratio, so a
+     * 600x900 capture becomes a 100x150 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -229,10 +229,21 @@
         mediaMessage.mediaObject = imageObject;
 
         // The full file is decoded only to be scaled down, and it is recycled because only the
-        // 150x150 copy is used afterwards.
+        // scaled copy is used afterwards.
         Bitmap fullBitmap = BitmapFactory.decodeFile(imagePath);
+        // The longer side becomes THUMB_SIZE and the shorter one follows the capture's ratio, so the
+        // preview is not stretched; the shorter side never drops below one pixel.
+        int width = fullBitmap.getWidth();
+        int height = fullBitmap.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(fullBitmap,
-                THUMB_SIZE, THUMB_SIZE, true);
+                thumbWidth, thumbHeight, true);
         fullBitmap.recycle();
         mediaMessage.thumbData = Util.bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
